The two endlessly animated indicators, CircularIndicator and IndeterminateIndicator, accept a track color, a stroke cap and a gap size, but a fresh pass throws those values away and uses the built-in ones. A screen that wants flat caps, a visible track or a wider gap cannot get them, and nothing tells the caller so. Both should use each of these three values whenever the caller supplies it, and redraw when it changes between recompositions. Arguments marked as omitted in the defaults mask must keep resolving to what they resolve to today, so existing calls look the same.

Both composables have a parameter list that promises more than the body delivers. trackColor, strokeCap and gapSize sit in the signature next to color, yet when the defaults are resolved the ring assigns Color2.trackDefault, 1 and 4.0F without looking at anything, and the bar assigns the secondary container color, 1 and 4.0F in the same way. The existing comment in the ring even says these are set whatever arguments were passed.

The cause is that the defaults mask is only half read. The ring consults bit 0 for modifier, bit 1 for color and bit 2 for strokeWidth, then stops. The bar consults only bit 1. Whether a caller omitted the remaining three values or chose them deliberately is information the mask can carry, but the code never asks for it, so every call is treated as an omission.

There is a second half to the problem, in the dirty mask. The ring ORs in 0x36000 and the bar ORs in 0x6c80, which marks the cap and gap slots as settled without comparing anything. trackColor likewise gets its no-change value. If I only stopped overwriting the arguments, the first composition would look right, but a later change to the gap would not by itself make the body run. Both halves have to move together.

I follow the bit order the mask already uses, which is parameter order. For the ring that makes bit 3 trackColor, bit 4 strokeCap and bit 5 gapSize. The bar has no strokeWidth, so there the same three land on bits 2, 3 and 4. No signature changes, and a caller states its intent through the mask that the color argument already relies on.

An alternative is to treat zero as meaning omitted, since callers that leave these out pass 0L, 0 and 0.0F. I reject it, because a stroke cap of 0 and a gap of 0 are perfectly sensible requests, and a sentinel would make exactly those impossible to express. Separate overloads would also work, but they would duplicate the whole composition body for something the mask already encodes.

For the comparisons I copy the two patterns already used for the ring's earlier parameters. trackColor behaves like color: its fallback is resolved during composition, so an omitted one records no change and a supplied one is compared when the caller left the slot empty. strokeCap and gapSize behave like strokeWidth: their fallbacks are constants, so an omitted one fills both low bits of its slot and a supplied one is compared. Any slot the caller has already filled for a supplied value is trusted and not compared again.

Take the ring with changed 0, defaults 7, and a supplied track color, cap 0 and gap 2, recomposed with the gap raised to 6. Under the present lines the mask comes out as 0x36596. Masked with 0x12493 that is exactly 74898, so the check reports no change, and a fresh pass would assign a gap of 4.0F anyway. Neither 2 nor 6 ever takes effect.

Under the new lines the same recomposition compares all three values. Track color and cap record 0x400 and 0x2000, the gap records 0x20000, and the mask becomes 0x22596. Masked with 0x12493 that gives 0x2492, which differs from 74898, so the body runs. The resolution step finds bits 3, 4 and 5 clear and leaves the caller's track color, cap 0 and gap 6 alone.

The bar needs one thing more. Its remembered draw lambda receives strokeCap and gapSize, but the invalidation expression has no term for either of them, which is harmless only while both are always constants. Once they can vary, the body could run and still reuse a lambda holding the old gap. I therefore add a test on the cap slot, 0x1c00 equal to 0x800, and one on the gap slot, 0xe000 equal to 0x4000. trackColor is already a key there through a direct comparison. The ring probably has the matching cap and gap terms already, which I still confirm before relying on it.

A worked case for the bar: changed 0, defaults 2, modifier and track color unchanged, cap 0, gap going from 0 to 2. Today the mask is 0x6c92, and its check against 0x2493 yields 9362, meaning nothing changed. With the new comparisons it is 0x4492, the check yields 0x492, the body runs, and the gap term makes the lambda rebuild with 2.

Existing calls have to come out the same. The calls I know of with this six-value shape pass 58, 62 or 63 as defaults, and all three numbers have bits 3, 4 and 5 set. For the call with changed 390 and defaults 58, whose color is omitted, the mask is 0x36596 under both the present and the new lines, and the same fallbacks are assigned. Since omitted values are not compared, such calls also gain no extra remembered slots.

The path that skips default resolution matters as well, because a restarted scope probably arrives there with bit 0 set. It keeps whatever values were handed in, which by then are either the caller's own or the resolved fallbacks. Today that path clears the trackColor slot unconditionally; I make it clear the slot only for an omitted track color, so the mask keeps describing a supplied one. If the defaults have been invalidated, the other branch runs and re-resolves only the omitted arguments, so a theme change cannot replace a color the caller chose.

Two things outside these composables deserve a look. Callers of the bar have to mark omitted values in bits 2 to 4; any that rely on the old overwriting while leaving those bits clear would now get their literal zeros. And the restart and draw objects have only ever been given a cap of 1 after a fresh pass, so I check that they carry 0 and other cap values faithfully. The bar's modifier stays a required argument, since bit 0 is not consulted there, and the new comment says so.

Tests should pin three things for each indicator. With every optional bit set, the draw object receives the same track color, cap 1 and gap 4 as before. With the bits clear, it receives exactly the supplied values, including cap 0 and gap 0, which a zero sentinel would lose. And changing only the gap, only the cap or only the track color between two recompositions produces a new draw object, while repeating identical values does not make the parameter check request a run. A mixed mask, such as the gap supplied and the cap omitted, is worth a case too, because it catches swapped bits.

@@ -37,10 +37,11 @@
         // Opens the restart group that lets the composer re-run just this call; both branches
         // below fall through to endRestartGroup, which closes it.
         Composer composerImpl = composer.startRestartGroup(333154241);
-        // In defaults, bit 0 marks modifier as omitted, bit 1 color and bit 2 strokeWidth. The
-        // dirty mask gives each parameter a three-bit slot: 0xe for modifier, 0x70 for color,
-        // 0x380 for strokeWidth, 0x1c00 for trackColor, 0xe000 for strokeCap and 0x70000 for
-        // gapSize.
+        // In defaults, bit 0 marks modifier as omitted, bit 1 color, bit 2 strokeWidth, bit 3
+        // trackColor, bit 4 strokeCap and bit 5 gapSize; an argument whose bit is clear is used as
+        // passed. The dirty mask gives each parameter a three-bit slot: 0xe for modifier, 0x70 for
+        // color, 0x380 for strokeWidth, 0x1c00 for trackColor, 0xe000 for strokeCap and 0x70000
+        // for gapSize.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -68,9 +69,25 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        // trackColor's slot gets 0x400 unless the caller filled it, and 0x36000 fills the
-        // strokeCap and gapSize slots without comparing them.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x36000;
+        if ((changed & 0xc00) == 0) {
+            // As with color, a defaulted trackColor always records no change.
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(trackColor) ? 0x800 : 0x400;
+        }
+        // strokeCap and gapSize default to constants, so their slots are filled without a
+        // comparison when they are omitted.
+        int strokeCapDefault = defaults & 0x10;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(strokeCap) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaults & 0x20;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(gapSize) ? 0x20000 : 0x10000;
+        }
+        int dirtyAll = dirty;
         // Skips the body when the checked bits show no parameter changed. Bit 0 is passed
         // separately, so a forced recomposition still runs.
         if (composerImpl.shouldExecute((0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
@@ -81,7 +98,10 @@
             // are cleared instead of recomputed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedDirty = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+                resolvedDirty = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
+                if ((defaults & 8) != 0) {
+                    resolvedDirty &= ~0x1c00;
+                }
             } else {
                 // First composition or invalid defaults: omitted arguments are resolved here. A
                 // theme color clears the color slot, because the caller's flag no longer describes
@@ -96,12 +116,18 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // trackColor, gapSize (4) and strokeCap (1) are set here whatever arguments were
-                // passed.
-                trackColor = Color2.trackDefault;
-                resolvedDirty = dirtyAll & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                // trackColor, strokeCap and gapSize keep the caller's value unless omitted.
+                if ((defaults & 8) != 0) {
+                    trackColor = Color2.trackDefault;
+                    dirtyAll &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
+                resolvedDirty = dirtyAll;
             }
             composerImpl.endDefaults();
             // The stroke width is turned into pixels with the density read from the composition,
@@ -318,8 +344,8 @@
         Float one = 1.0F;
         Float zero = 0.0F;
         Composer composerImpl = composer.startRestartGroup(567589233);
-        // Only modifier and color are compared; 0x6c80 fills the trackColor, strokeCap and gapSize
-        // slots.
+        // In defaults, bit 1 marks color as omitted, bit 2 trackColor, bit 3 strokeCap and bit 4
+        // gapSize; modifier must always be passed. Omitted arguments are not compared.
         int dirty = (changed & 6) == 0 ? changed | (composerImpl.changed(modifier) ? 4 : 2) : changed;
         int colorDirty;
         if ((defaults & 2) == 0 && composerImpl.changed(color)) {
@@ -327,24 +353,49 @@
         } else {
             colorDirty = 16;
         }
-        int dirtyAll = dirty | colorDirty | 0x6c80;
+        int dirtyAll = dirty | colorDirty;
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= (defaults & 4) == 0 && composerImpl.changed(trackColor) ? 0x100 : 0x80;
+        }
+        int strokeCapDefault = defaults & 8;
+        if (strokeCapDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.changed(strokeCap) ? 0x800 : 0x400;
+        }
+        int gapSizeDefault = defaults & 0x10;
+        if (gapSizeDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composerImpl.changed(gapSize) ? 0x4000 : 0x2000;
+        }
         if (composerImpl.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
             composerImpl.startDefaults();
             int resolvedDirty;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedDirty = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x380;
+                resolvedDirty = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
+                if ((defaults & 4) != 0) {
+                    resolvedDirty &= ~0x380;
+                }
             } else {
                 if ((defaults & 2) != 0) {
                     color = ColorSchemeLookup.value(ThemeColors.PRIMARY_COLOR, composerImpl);
                     dirtyAll &= ~0x70;
                 }
-                // trackColor always comes from the theme's secondary container color here;
-                // strokeCap becomes 1 and gapSize 4.
-                trackColor = ColorSchemeLookup.value(ThemeColors.SECONDARY_CONTAINER_COLOR, composerImpl);
-                resolvedDirty = dirtyAll & ~0x380;
-                strokeCap = 1;
-                gapSize = 4.0F;
+                // An omitted trackColor comes from the theme's secondary container color; an
+                // omitted strokeCap becomes 1 and an omitted gapSize 4.
+                if ((defaults & 4) != 0) {
+                    trackColor = ColorSchemeLookup.value(ThemeColors.SECONDARY_CONTAINER_COLOR, composerImpl);
+                    dirtyAll &= ~0x380;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
+                resolvedDirty = dirtyAll;
             }
             composerImpl.endDefaults();
             AnimationState transition = AnimationKt.rememberInfiniteTransition(null, composerImpl, 1);
@@ -376,9 +427,11 @@
             Modifier canvasModifier = ComposeInterop.size(SemanticsModifiers.semantics(modifier.then(IndicatorModifiers.base), true, new DispatchLambda8((byte) 20)), 240.0F,
                     4.0F);
             // The color test works as in CircularIndicator; the four animated states are also
-            // keys, so the lambda always reads current states.
+            // keys, so the lambda always reads current states. The last two terms rebuild it when
+            // a passed strokeCap or gapSize changed.
             boolean invalid = composerImpl.changed(firstHead) | composerImpl.changed(trackColor) | composerImpl.changed(firstTail) | ((resolvedDirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (resolvedDirty & 0x30) == 32)
-                    | composerImpl.changed(secondHead) | composerImpl.changed(secondTail);
+                    | composerImpl.changed(secondHead) | composerImpl.changed(secondTail)
+                    | (resolvedDirty & 0x1c00) == 0x800 | (resolvedDirty & 0xe000) == 0x4000;
             Object drawBlock = composerImpl.rememberedValue();
             if (invalid || drawBlock == Composer.Companion.getEmpty()) {
                 drawBlock = new ProgressTrackLambda(strokeCap, gapSize, firstHead, trackColor, firstTail, color, secondHead, secondTail);
